A keyframe knows where it starts and ends in the animation's progress, and it carries its easing curves: one for the whole value, plus separate ones for x and y. Yet it cannot answer the question every animation asks it: at this overall progress, how far along am I, and how far has my easing carried me? Each caller has to work out the span, clamp the result and choose between the axis curves and the shared curve. The keyframe should answer this itself, in its linear, eased, x and y forms, with the same rules for every caller.

Today the keyframe exposes getStartProgress and getEndProgress, which turn its frames into fractions of the composition. It also has containsProgress, which tests the half-open range from start to end, and isStatic, which is true when all three interpolators are null. That is everything it offers about time. The easing curves are public fields. A keyframe without a composition reports a start of 0 and an end of 1, so a static keyframe covers the whole animation.

BaseKeyframeAnimation does this arithmetic itself. It takes getEndProgress minus getStartProgress as the span, checks isStatic and a null interpolator, calls interpolator.getInterpolation on a linear progress, and calls xInterpolator.getInterpolation separately for split axes. So the rules for mapping overall progress into a keyframe live outside the class that owns the data. Any other place that needs the answer, such as a value callback or a second kind of animation, has to copy the rules and can drift from them. The keyframe is the natural owner, because only it holds the bounds and the curves together.

I want four methods that each take the overall progress. The first gives the linear position inside the keyframe, clamped to between 0 and 1. The second gives that position eased by interpolator. The other two give the same for the x and y axes. I am not changing BaseKeyframeAnimation in the same step. Its current code keeps working, since nothing existing changes signature or behaviour, and moving it onto these methods can follow. I also keep the existing accessors and fields as they are, because subclasses and readers use g, h, b, c and the interpolator fields directly.

For the linear position, I clamp the input rather than the output of the curves. Progress before the start gives 0 and progress after the end gives 1. That keeps the curves' domain in the range they expect. An interpolator may still overshoot past 1, which is legitimate easing, so I leave its result alone. There is one edge case to settle: a keyframe whose end equals its start. Then the span is 0, and dividing would give infinity or NaN. I treat it as a jump: 0 before the start, 1 from the start on. That fits containsProgress, which never contains any progress for such a keyframe. A negative span is also routed there, because I test span <= 0f.

For the eased position, a keyframe with no interpolator holds its start value, so the answer is 0. For a static keyframe built from a single value, b and c are the same object, so 0 costs nothing. Keyframes eased per axis also probably have interpolator null. For them, 0 is what the whole-value path should report, while the axis methods do the real work. Each axis method uses its own curve when there is one. Otherwise it falls back to the whole-value answer, so a keyframe with a shared curve gives the same x, y and overall progress.

Two examples. Take a keyframe in a composition whose startFrame is 0 and frameSize is 100, with g of 10 and h of 30. It spans 0.1 to 0.3. At overall progress 0.2, getLinearProgress gives (0.2 − 0.1) / 0.2 = 0.5, and the eased methods feed 0.5 to their curves. At 0.05 it gives 0, and at 0.35 it gives 1. Today the keyframe offers nothing for these inputs, and only the caller's own arithmetic yields a value. Now take a static keyframe built from one value. Its start is 0 and its end is 1, so at 0.25 the linear progress is 0.25. The eased, x and y progress are all 0, because every interpolator is null.

I make the methods final, like the existing accessors, so subclasses cannot bend the rules. AnimationKeyframe and PathFrame extend this class, so I still have to check that neither already declares a method with one of these names. If one does, it would no longer compile. I also update the class comment to mention the new responsibility, and I add comments on the interpolator fields that state the null and fallback rules, since those rules are now behaviour rather than convention.

The caches behind getStartProgress and getEndProgress are untouched. The new methods read through them, so they add no work beyond two subtractions, a division and a few comparisons. I do not add a cache for the linear result, because it depends on the argument and a cache would save nothing.

A test should pin down several things. Linear progress at the start is 0, at the midpoint of the range is 0.5, and at the end is 1. Inputs outside the range clamp. A zero-span keyframe jumps at its start. Passing null for the composition behaves like the full 0 to 1 range. The eased methods should be checked with a curve whose output differs from its input. The x method should follow xInterpolator when it is set and the shared interpolator when it is not. A keyframe with no curves at all should report 0 from every eased method.

@@ -7,6 +7,8 @@
  * Lottie's Keyframe under its short name: a value held from startFrame (g) to endFrame (h),
  * moving from startValue (b) to endValue (c) along interpolator. k and l cache the start and end
  * as ints; 784923401 means not cached yet. A keyframe without composition is static.
+ * <p>Given the progress of the whole animation, a keyframe also tells how far into it that is,
+ * both linearly and as eased by its interpolators, overall and per axis.
  */
 public class q21 {
     public static final int UNSET_INT = 784923401;
@@ -14,7 +16,9 @@
     public final IconPainter composition;
     public Object b;
     public Object c;
+    /** Eases the whole value; null when the keyframe holds still or is eased per axis. */
     public final Interpolator interpolator;
+    /** Ease x and y apart; an axis without its own curve follows {@link #interpolator}. */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float g;
@@ -68,11 +72,56 @@
         return endProgress;
     }
 
+    /**
+     * How far the given progress of the whole animation lies into this keyframe: 0 at or before
+     * its start, 1 at or after its end, and linear in between. A keyframe that spans no time
+     * jumps from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        return linear > 1f ? 1f : linear;
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The eased progress of this keyframe at the given progress of the whole animation. Without
+     * an interpolator the value holds at its start, so this is 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (interpolator == null) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public final boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /** The eased progress of the x axis; without its own curve it follows the whole value. */
+    public final float getXProgress(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /** The eased progress of the y axis; without its own curve it follows the whole value. */
+    public final float getYProgress(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(progress));
+    }
 }
